The CDecoder tests check each failure by looking at whichever status message came last. Nothing makes sure a call reported anything itself. A failure call that stays silent can still pass on an earlier, identical message, which is exactly what the "&"-prefixed decode failure depends on. The tests also never check that a normal response stays silent, that failures hand no finished file on, or that a successful decode keeps the input when deletion was not requested. I want each check and each decode result pinned to what that one call did, with those missing cases covered.

The test class installs a recording callback on DecodeJob. It collects trimmed status messages and finished file names, and every assertion about a report goes through `lastMessage()`, which returns the final entry of `messages`. That helper has no idea which call produced the entry. Whether a given assertion really tests the call just before it depends on the previous message happening not to match.

The clearest case is in the decode-result test. `reportDecodeResult("Error: The decoding failed!", true, kept.getPath(), true)` is followed by `assertEquals("Error: The decoding failed!", lastMessage())`. The next call passes "&Error: The decoding failed!" and asserts the very same text. Suppose the second call reported nothing at all. `lastMessage()` would still return "Error: The decoding failed!" from the first call, and the check that the "&" is stripped would pass. The stripping behaviour is effectively untested whenever the second report goes missing.

The error loop in `serverAnswersAreCheckedForErrors` is better protected, because the fragments are distinct. A silent "Error 6" would leave the "maximum number" message last, and "no usable answer" would not match. But nothing there says each answer produces exactly one message. A check that reported twice, or one whose fragment also appeared in a neighbour's text, would go unnoticed. After the loop, the "code=ABC" answer does get a count check. The key-value answer "E=a&P=b&" passed to `checkResponse` gets only `assertTrue` on the return value, so a success that still pops up an error message would pass.

I want to tie every reported failure to a message count taken right before the call. For the two static checks I'll add two small private helpers next to `lastMessage()`. The first, `assertReported`, takes the answer, the count before the call, the returned boolean and the expected fragment. It asserts the call returned false, that `messages` grew by exactly one, and that the newest message contains the fragment. The second, `assertSilent`, asserts the call returned true and that the count is unchanged. The caller captures `messages.size()` into a local before making the call, so the order of evaluation is obvious instead of relying on Java's left-to-right argument evaluation.

The alternative the file itself suggests is to keep writing `int shown = messages.size()` around every call inline, as it already does once for "code=ABC". With eight failure answers and three responses that gets noisy and easy to forget. The helpers also keep the original assertions intact. The assertFalse with the answer as its message and the contains check on `lastMessage()` both survive inside `assertReported`, so no existing check is dropped or loosened. They only gain the count condition.

I'll also split the `checkResponse` part into its own test. Today the three `checkResponse` calls run after the error loop has filled `messages`, so the first `checkResponse("")` sees a non-empty list. A stale message could only match if it already contained "Connecting to the server failed", which none of the checkError fragments do. Even so, a separate test starts from an empty recorder, and a failure points straight at `checkResponse` instead of at the error table. In that test, "" must add one message containing "Connecting to the server failed" and "Error 100" one containing "The data is empty". "E=a&P=b&" must return true and add nothing. `checkResponse` probably does not route a plain "Error 100" through `checkError` as well, since that could produce a second message. That still has to be checked, and if it fails the exact-one count is what will show it.

For `reportDecodeResult` I'll be more careful about exact counts. I know only that the failure text ends up as the last message, not that it is the only one. So for the "&" call I'll record the size first and assert that it grew, before comparing the text. That is enough to rule out the stale-message pass. After the first failure call I assert the count grew from zero. After both failures I assert that `filesDone` is empty and that `messages` never contains "The input file was deleted.". A failed decode should hand no file to `onFileDone` and should not claim a deletion, and `kept.exists()` is now checked after both calls rather than only the first.

The success case with deletion requested stays as it is. The file is gone, the deletion message appears and "/out/decoded" arrives in `onFileDone`. I'll add `assertEquals(1, filesDone.size())`. That makes the earlier failures' silence towards `onFileDone` meaningful and pins down that the success is reported once, not also for the failures.

The missing case is a successful decode where the caller did not ask for deletion. The existing comment calls the last argument "deletion requested", so passing false is probably the user's "keep the input" choice. A regression that deleted on any success would lose the user's recording with no test noticing. I'll add a separate test, so it does not disturb `filesDone.get(0)` in the existing one. It creates "undeleted.otrkey" through `keyFile` the same way and reports "File 'undeleted.otrkey' decoded successful to '/out/undeleted'." with `false` as the last argument. It then asserts that the file still exists and that no "The input file was deleted." message was recorded. I deliberately do not assert anything about `onFileDone` there, because the output is probably still reported on success regardless of deletion, and that is not what this test is about.

Some edge cases. Robolectric gives each test a fresh application, but the cache directory may be reused. Using a distinct name for the new input file avoids any clash with "decoded.otrkey" from the other test. The listener is still set in `@Before` and cleared in `@After`, so a new test method gets its own empty recorder. The "code=ABC" check keeps its meaning: the count before the call equals the count after it. The table of server answers and fragments is unchanged, so every fragment that was required before is still required.

The header comment currently promises only "a message" per failure and "true for a normal answer". I'll update it to say exactly one new message per failure and no message for a normal answer. It will also say that deletion needs both success text and a deletion request, and that failures pass no finished file on. That way the description matches what the tests now enforce.

@@ -1,9 +1,10 @@
 /*
  * Tests CDecoder's static checks with a recording DecoderCallback installed on DecodeJob, which
  * collects status messages and finished file names so each assertion can inspect the latest
- * message. checkError and checkResponse are expected to return false and report a message for each
- * known failure answer, and true for a normal answer. reportDecodeResult is expected to delete the
- * input only when the decoder's text reports success.
+ * message. checkError and checkResponse are expected to return false and report exactly one new
+ * message for each known failure answer, and true without any message for a normal answer.
+ * reportDecodeResult is expected to delete the input only when the decoder's text reports success
+ * and deletion was requested, and to pass no finished file on for a failure.
  */
 package com.eltaza.OTRDecoder.decoder;
 
@@ -55,6 +56,22 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * Asserts that a check failed and that exactly one message was reported since {@code before},
+	 * so a message left over from an earlier call cannot satisfy the fragment check.
+	 */
+	private void assertReported(String answer, int before, boolean passed, String fragment) {
+		assertFalse(answer, passed);
+		assertEquals(answer, before + 1, messages.size());
+		assertTrue(lastMessage(), lastMessage().contains(fragment));
+	}
+
+	/** Asserts that a check passed and reported nothing since {@code before}. */
+	private void assertSilent(String answer, int before, boolean passed) {
+		assertTrue(answer, passed);
+		assertEquals(answer, before, messages.size());
+	}
+
 	@Test
 	public void serverAnswersAreCheckedForErrors() {
 		// Each pair is a server answer and a fragment its message must contain; the last entry
@@ -70,22 +87,25 @@
 			{ "MessageToBePrintedInDecoder" + "Account expired", "Account expired" },
 		};
 		for (String[] error : errors) {
-			assertFalse(error[0], CDecoder.checkError(error[0], true));
-			assertTrue(lastMessage(), lastMessage().contains(error[1]));
+			int before = messages.size();
+			assertReported(error[0], before, CDecoder.checkError(error[0], true), error[1]);
 		}
-		int shown = messages.size();
 		// An answer with no error marker passes and reports nothing, so the message count stays
 		// unchanged.
-		assertTrue(CDecoder.checkError("code=ABC", true));
-		assertEquals(shown, messages.size());
+		int shown = messages.size();
+		assertSilent("code=ABC", shown, CDecoder.checkError("code=ABC", true));
+	}
 
+	@Test
+	public void responsesAreCheckedBeforeUse() {
 		// An empty answer maps to a connection failure and "Error 100" to empty data, while a
-		// key-value answer passes.
-		assertFalse(CDecoder.checkResponse("", true));
-		assertTrue(lastMessage().contains("Connecting to the server failed"));
-		assertFalse(CDecoder.checkResponse("Error 100", true));
-		assertTrue(lastMessage().contains("The data is empty"));
-		assertTrue(CDecoder.checkResponse("E=a&P=b&", true));
+		// key-value answer passes without a message.
+		int before = messages.size();
+		assertReported("", before, CDecoder.checkResponse("", true), "Connecting to the server failed");
+		before = messages.size();
+		assertReported("Error 100", before, CDecoder.checkResponse("Error 100", true), "The data is empty");
+		before = messages.size();
+		assertSilent("E=a&P=b&", before, CDecoder.checkResponse("E=a&P=b&", true));
 	}
 
 	@Test
@@ -95,12 +115,20 @@
 		File decoded = keyFile(dir, "decoded.otrkey", 20);
 
 		// Failure text keeps the input even with deletion requested, and a leading "&" is stripped
-		// from the shown message.
+		// from the shown message. Both calls carry the same text, so each must add a message of its
+		// own or the second comparison would only see the first call's report.
 		CDecoder.reportDecodeResult("Error: The decoding failed!", true, kept.getPath(), true);
 		assertTrue(kept.exists());
+		assertTrue(messages.size() > 0);
 		assertEquals("Error: The decoding failed!", lastMessage());
+		int before = messages.size();
 		CDecoder.reportDecodeResult("&Error: The decoding failed!", true, kept.getPath(), true);
+		assertTrue(kept.exists());
+		assertTrue(messages.size() > before);
 		assertEquals("Error: The decoding failed!", lastMessage());
+		// A failure names no finished file and never claims the input was deleted.
+		assertTrue(filesDone.isEmpty());
+		assertFalse(messages.contains("The input file was deleted."));
 
 		// Success text deletes the input, reports the deletion and passes the second quoted path,
 		// "/out/decoded", to onFileDone.
@@ -108,5 +136,17 @@
 		assertFalse(decoded.exists());
 		assertTrue(messages.contains("The input file was deleted."));
 		assertEquals("/out/decoded", filesDone.get(0));
+		assertEquals(1, filesDone.size());
+	}
+
+	@Test
+	public void successKeepsInputWhenDeletionIsNotRequested() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "result");
+		File undeleted = keyFile(dir, "undeleted.otrkey", 20);
+
+		// Success text with deletion off keeps the input and does not claim a deletion.
+		CDecoder.reportDecodeResult("File 'undeleted.otrkey' decoded successful to '/out/undeleted'.", true, undeleted.getPath(), false);
+		assertTrue(undeleted.exists());
+		assertFalse(messages.contains("The input file was deleted."));
 	}
 }
